When the user changes tab on the investor home screen while a refresh is still running, the answer is treated as if it belonged to the newly selected tab. Its header models are stored under the wrong tab and its projects appear in the wrong list. The per-user cache is also overwritten by whichever tab refreshed last, although it is drawn as the recommendation tab at startup. Each response should count only for the tab it was requested for, the selected tab should still get its own content, and startup should show cached recommendation content only.

The root of the problem is that one field, currentTabType, answers two different questions. It says which tab the user is looking at, and onRefresh also takes it as the tab that the arriving response belongs to. Those two agree only if nobody touches the tab strip between the request and the answer. The request is asynchronous, so nothing guarantees that.

In the present code, refreshHeaderItemInfos compares TAB_PROJECT_REMARK and TAB_REC with currentTabType at the moment the data arrives. onRefresh then calls onFirstPageLoad on the pager's current child fragment, again with currentTabType. Both steps therefore follow the user's latest selection, and neither knows which endpoint initDataHelperConfig actually called.

Take a concrete case. initDataHelperConfig runs with "default", so the recommendation request goes out, and the user then selects "projectRemark" before the answer comes. Today isRemarkTabInit becomes true, remarkHeaderInfos is filled with recommendation models, and the remark child fragment receives the recommendation projects labelled "projectRemark". Because the flag is now true, selecting that tab again does not load the proper content either.

The cache has the same confusion. onRefresh calls writeCache for every response, so a refresh of the remark tab replaces the stored recommendation data. At the next start getDataFromCache parses that entry while currentTabType is "default", and remark models end up in recHeaderInfos. No tab change during a request is needed for this one; simply refreshing the remark tab last is enough.

I want the tab recorded when the request is sent. A requestedTabType field, set in the two branches of initDataHelperConfig that really send something, does that. An unrecognised tab type sends nothing, so it must leave the field alone; otherwise an answer still on its way would be credited to a tab that never asked for it.

refreshHeaderItemInfos then takes the tab type as a parameter, and the cache path passes TAB_REC explicitly. It fills the list of the tab named by that argument and redraws the header only when that tab is on screen. I prefer this to dropping late responses altogether, because the header models are valid for their own tab and can be shown as soon as the user goes back to it.

The init flag needs more care. If a late recommendation response set isRecTabInit to true, returning to that tab would only scroll, although its child fragment never received the page. The cache may already have set the flag to true as well. So the flag takes the value of the on-screen check: a late response sets it to false, and selecting the tab again starts a refresh that feeds the list.

I considered keeping the late response and handing it to the child fragment when its tab is selected. That depends on the pager having already switched its current fragment, and on that fragment being ready for data, at the moment of selection. I would have to check both, whereas a second request uses the path that already works. The cost is one extra request in an uncommon situation.

The newly selected tab must not be left empty. Selecting it probably calls autoRefresh, and SmartRefreshLayout ignores that call while it is already refreshing. Until now the misdirected response hid this gap. Once the response is no longer misdirected, the answer to the old request has to trigger the load of the tab on screen, provided that tab is one of the two known ones and has no data yet.

For that follow-up I leave the refresh animation running instead of closing it. The user is still waiting for the visible tab, and a running animation also keeps autoRefresh from starting a second request that would overlap with the first. The request is posted to project_coordinator_root, so the presenter can finish its callback before startPage is reset. The safe call on that view covers an answer that comes after the view is destroyed.

onEmpty needs the same treatment. If the recommendation request fails after the user has moved to the remark tab, the toast still appears and the remark tab is then loaded. This cannot loop: the follow-up sets requestedTabType to the tab it loads, so if that request fails too and the user has stayed on the tab, the two types are equal and finishRefreshStatus closes the animation as it does today.

View recreation matters too. onDestroyView clears vpAdapter but keeps currentTabType, so a rebuilt view could start with "projectRemark" selected while the cache is always recommendation data. With the on-screen check the cached header would then not be drawn. Setting currentTabType back to TAB_REC together with the adapter makes a recreated view begin on the same tab as a new fragment, which MainActivity creates with the plain constructor, and that constructor does not change.

With the new lines, the earlier example runs differently. The answer arrives with requestedTabType "default" and currentTabType "projectRemark". The response is cached, recHeaderInfos is filled, isRecTabInit becomes false, and neither the visible header nor the visible list changes. The remark request then goes out, and its answer finds both types equal to "projectRemark", so it fills the header and the list but leaves the cache untouched. When no tab change happens, the recommendation tab goes through the same steps as before.

A test should pin down the switch during a request, the same switch with a failed request, and a remark refresh that leaves the cached string unchanged. It should also check that going back to the recommendation tab after a late answer loads it again. One limit remains: if two requests for different tabs are ever in flight together, requestedTabType describes only the later one. The running animation probably makes that rare, and solving it fully would need the presenter to return the request with its answer.

@@ -3,10 +3,11 @@
  * grid of prefecture entries and an order-filter area with tabs, all rebuilt from the model list
  * of each refresh response. On view creation the per-user cached response is parsed and drawn
  * first, then an auto-refresh calls initDataHelperConfig, which picks an endpoint for
- * currentTabType and sends it through the presenter. onRefresh stops the refresh animation,
- * rewrites the cache, stores the header models for the current tab, rebuilds the header and hands
- * the response to the visible child fragment. The per-tab init flags decide whether selecting a
- * tab scrolls the app bar or starts a new refresh. EventBus events close any running refresh and
+ * currentTabType and sends it through the presenter. onRefresh stores the header models for the
+ * tab that was requested and caches them when that is the recommendation tab. If the tab is still
+ * on screen, it also rebuilds the header and hands the response to the visible child fragment;
+ * otherwise the tab on screen is loaded next if it has no data. The per-tab init flags decide
+ * whether selecting a tab scrolls the app bar or starts a new refresh. EventBus events close any running refresh and
  * can start another, and ad exposure records each banner flowId at most once in a shared set.
  */
 package com.quaronix.app.android.fragment
@@ -72,9 +73,10 @@
 class InvestorHomeFragment : EtherBaseListFragment() {
 
     /**
-     * These flags become true once refreshHeaderItemInfos has stored header models for that tab,
-     * from cache or network. After that, selecting the tab scrolls to the top instead of
-     * auto-refreshing.
+     * These flags become true once refreshHeaderItemInfos has stored header models for that tab
+     * while it is on screen, from cache or network. After that, selecting the tab scrolls to the
+     * top instead of auto-refreshing. A response that arrives after the user has left the tab sets
+     * its flag back to false, because the tab's list has not received that response.
      */
     private var isRecTabInit = false
     private var isRemarkTabInit = false
@@ -90,10 +92,14 @@
      */
     private var mCurrentViewPagerIndex = 0
     /**
-     * Selects both the request sent in initDataHelperConfig and which per-tab header list
-     * refreshHeaderItemInfos fills.
+     * The tab on screen. It selects the request that a refresh sends.
      */
     private var currentTabType = TAB_REC
+    /**
+     * The tab that the latest request was sent for. The user can change tabs while the request is
+     * running, so a response is assigned to this tab and not to currentTabType.
+     */
+    private var requestedTabType = TAB_REC
     /**
      * Sent as the orderType parameter; while it is "default", an exposedIds parameter is sent too.
      */
@@ -244,8 +250,14 @@
             it.startPage = 0
             LogUtils.error("refresh", "refresh currentab ==" + tabType)
             when (tabType) {
-                TAB_REC -> initOtherDataHelperConfig()
-                TAB_PROJECT_REMARK -> initProjectRemarkDataHelperConfig()
+                TAB_REC -> {
+                    requestedTabType = TAB_REC
+                    initOtherDataHelperConfig()
+                }
+                TAB_PROJECT_REMARK -> {
+                    requestedTabType = TAB_PROJECT_REMARK
+                    initProjectRemarkDataHelperConfig()
+                }
                 else -> {
 
                 }
@@ -259,15 +271,15 @@
     }
 
     /**
-     * Reads the same per-user key that writeCache writes. At startup currentTabType is TAB_REC, so
-     * cached models fill the recommendation header and mark that tab initialised.
+     * Reads the same per-user key that writeCache writes. Only recommendation responses are
+     * cached, so the cached models always fill the recommendation header.
      */
     private fun getDataFromCache() {
         val cachedJson = PreferenceUtils.getString("cache_for_list_first_in_" + AppContext.getApplicationLike().userID, activity, "")
         if (!TextUtils.isEmpty(cachedJson)) {
             val listResponse = presenter.parseFlow(cachedJson)
             if (listResponse != null) {
-                refreshHeaderItemInfos(listResponse)
+                refreshHeaderItemInfos(listResponse, TAB_REC)
             }
         }
     }
@@ -294,6 +306,8 @@
         scrollChangedListener?.let { project_coordinator_root.viewTreeObserver.removeOnScrollChangedListener(it) }
         scrollChangedListener = null
         vpAdapter = null
+        // A recreated view starts on the first tab again, so the tab type starts over as well.
+        currentTabType = TAB_REC
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
@@ -612,25 +626,62 @@
 
 
     /**
-     * Ends the refresh animation and shows an error toast when the presenter reports no data.
+     * Shows an error toast when the presenter reports no data. The refresh animation ends unless
+     * the tab on screen still has to be loaded.
      */
     override fun onEmpty() {
         super<EtherBaseListFragment>.onEmpty()
-        finishRefreshStatus()
+        finishRefreshOrLoadCurrentTab()
         ToastUtil.showToast("数据请求失败，请稍后再试~~")
     }
 
     /**
-     * The order is base pre-load handling, stopping the animation, caching, rebuilding the header,
-     * and finally passing the first page and tab type to the pager's current child fragment.
+     * The order is base pre-load handling, stopping the animation or loading the tab on screen,
+     * caching, storing the header models, and finally passing the first page and tab type to the
+     * pager's current child fragment. Only a recommendation response is cached. A response for a
+     * tab that is no longer on screen does not reach the visible child fragment.
      */
     @Throws(JSONException::class)
     override fun onRefresh(response: Response<BaseRetrofitModel<Any>>?, data: MutableList<EthBaseModel>?) {
         super<EtherBaseListFragment>.onPreDataLoad(response, data)
-        finishRefreshStatus()
-        writeCache(response)
-        refreshHeaderItemInfos(data)
-        (vpAdapter?.getCurrentFragment() as InvestorHomeChildFragment).onFirstPageLoad(response, currentTabType)
+        val tabType = requestedTabType
+        finishRefreshOrLoadCurrentTab()
+        if (TAB_REC == tabType) {
+            writeCache(response)
+        }
+        refreshHeaderItemInfos(data, tabType)
+        if (tabType == currentTabType) {
+            (vpAdapter?.getCurrentFragment() as InvestorHomeChildFragment).onFirstPageLoad(response, tabType)
+        }
+    }
+
+    /**
+     * A tab selected during a running refresh cannot start its own, so it is requested here once
+     * the earlier request has been answered. The animation then keeps running until the second
+     * answer. The request is posted so that the presenter finishes its callback first.
+     */
+    private fun finishRefreshOrLoadCurrentTab() {
+        if (isCurrentTabWaiting()) {
+            val tabType = currentTabType
+            project_coordinator_root?.post { initDataHelperConfig(tabType) }
+        } else {
+            finishRefreshStatus()
+        }
+    }
+
+    /**
+     * True when the answered request was for another tab and the tab on screen has no data yet. An
+     * unrecognised tab type has no request of its own, so it never waits.
+     */
+    private fun isCurrentTabWaiting(): Boolean {
+        if (requestedTabType == currentTabType) {
+            return false
+        }
+        return when (currentTabType) {
+            TAB_REC -> !isRecTabInit
+            TAB_PROJECT_REMARK -> !isRemarkTabInit
+            else -> false
+        }
     }
 
     /**
@@ -655,24 +706,28 @@
     }
 
     /**
-     * The target tab's list is cleared before copying, so a null response leaves that tab marked
-     * initialised with no stored models.
-     */
-    private fun refreshHeaderItemInfos(data: MutableList<EthBaseModel>?) {
-        if (TAB_PROJECT_REMARK == currentTabType) {
-            isRemarkTabInit = true
+     * Stores the models for tabType, the tab they were requested for. The list is cleared before
+     * copying, so a null response leaves that tab with no stored models. Only the tab on screen is
+     * marked initialised and redrawn; any other tab refreshes again when it is selected.
+     */
+    private fun refreshHeaderItemInfos(data: MutableList<EthBaseModel>?, tabType: String) {
+        val isOnScreen = tabType == currentTabType
+        if (TAB_PROJECT_REMARK == tabType) {
+            isRemarkTabInit = isOnScreen
             remarkHeaderInfos.clear()
             if (data != null) {
                 remarkHeaderInfos.addAll(data)
             }
-        } else if (TAB_REC == currentTabType) {
-            isRecTabInit = true
+        } else if (TAB_REC == tabType) {
+            isRecTabInit = isOnScreen
             recHeaderInfos.clear()
             if (data != null) {
                 recHeaderInfos.addAll(data)
             }
         }
-        refreshHeaderOnReload(data)
+        if (isOnScreen) {
+            refreshHeaderOnReload(data)
+        }
     }
 
     /**
